walCheckPoint() on the database wrapper is empty, so callers asking for a write-ahead-log checkpoint get nothing, and the log keeps growing until SQLite checkpoints on its own. It should really checkpoint when the underlying handle uses write-ahead logging, and stay harmless otherwise.

The wrapper already asks for write-ahead logging on the built-in handle when it is open and writable on Honeycomb or later, and it sets isEnableWriteAheadLogging. beginTransaction reads that flag to choose a non-exclusive transaction. walCheckPoint, though, has an empty body. Callers that invoke it after bulk writes get nothing, and the -wal file stays as large as SQLite's automatic checkpointing leaves it. The method name is already the entry point callers use, so I give it a body rather than adding a new method. I also update the doc on isEnableWriteAheadLogging, because that flag is now read in a second place.

The built-in class has no checkpoint method, so I issue PRAGMA wal_checkpoint. I send it through rawQuery, not execSQL, because the pragma returns a row and the built-in execSQL is not meant for statements that return rows. I step the cursor once with moveToFirst so the pragma actually runs, and I close the cursor in a finally block. I use the bare pragma, which means a passive checkpoint, instead of a mode such as PASSIVE in parentheses, because older platform SQLite builds may not accept that syntax. Failures are printed and swallowed, as the constructor does with enableWriteAheadLogging. A checkpoint is a maintenance hint, and it should never break the caller.

The method returns early in four cases: the type is not BUILDIN, the flag is false, the SDK is older than Honeycomb, or isInTransaction is set. The cipher handle never has WAL turned on here, so it keeps today's no-op. The flag is true even when the handle was read-only and WAL was never enabled. In that case the pragma on a non-WAL database is a harmless no-op, and the catch covers any surprise. Skipping while inside a transaction avoids checkpointing under our own write lock. That check rests on the single boolean flag, so a nested end can clear it early. I accept that: the worst case is one passive checkpoint.

Two examples. A BUILDIN wrapper with WAL on, outside a transaction: today walCheckPoint does nothing, and afterwards it runs the pragma and closes the cursor. A CIPHER wrapper: nothing happens, before or after. A test should check that a CIPHER wrapper and a wrapper inside beginTransaction never touch the handle.

@@ -24,7 +24,8 @@
      */
     protected boolean         isInTransaction         = false;
     /**
-     * Read by beginTransaction to choose a non-exclusive transaction on the built-in handle.
+     * Read by beginTransaction to choose a non-exclusive transaction on the built-in handle, and by
+     * walCheckPoint to decide whether a checkpoint is attempted.
      */
     public boolean            isEnableWriteAheadLogging     = false;
 
@@ -249,6 +250,29 @@
         this.isInTransaction = false;
     }
 
+    /**
+     * Runs a passive write-ahead-log checkpoint on the built-in handle. The cipher handle never
+     * enables WAL here, and nothing is done while a transaction is open; failures are printed.
+     */
     public void walCheckPoint() {
+        if (type != SQLiteDatabaseType.BUILDIN || !isEnableWriteAheadLogging || isInTransaction
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = buildinDatabase.rawQuery("PRAGMA wal_checkpoint", null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
